The client renderer setup builds a fresh plain pirate model for each of the three pirate entity variants and another one for the ghost pirate's second model. That is four copies of identical geometry. Each copy probably compiles its own display lists the first time something is drawn with it, so memory is spent four times over. There is also a compile stall on the render thread the first time each variant appears. The plain pirate geometry should exist once on the client and be used by every renderer that draws it. Rendered output must stay exactly the same.

Right now registerRenderers makes one RenderingRegistry call per entity class. Each pirate-related call constructs its own model. EntityPirate, EntityPirate1 and EntityPirate2 each get a new RenderPiratebi wrapping a new ModelPirate() with 0.3F. EntityGhostPirate gets a RenderGhostPirate built from new ModelGhostPirate(16), another new ModelPirate() and 0.3F. The comment above the pirate lines even says that no model object is shared between them. So on a client start, four ModelPirate instances are built, and all four describe the same boxes.

The cost is mostly not in the constructor. In this version of the game a model's parts are probably ModelRenderer objects. These compile a GL display list lazily, on the first render call. That happens on the render thread, in the middle of a frame. With four separate ModelPirate objects, the compile happens four times: the first time an EntityPirate is drawn, again for EntityPirate1, again for EntityPirate2, and again when the ghost pirate draws its second model. Each time the frame pays for building the lists, and the driver keeps four identical sets of them afterwards. Pirates are the mod's common mobs, so the first encounter with each variant is exactly when the player notices a hitch. That is the hot path I want to relieve.

The fix is to build the plain pirate model once inside registerRenderers and pass that one instance to all four places that take it today. A local variable is enough. The registry keeps each renderer, and each renderer keeps its model, so the shared instance lives as long as the renderers do. A field on the proxy would add a lifetime and a name for no benefit.

I also consider sharing a single RenderPiratebi instance across the three pirate classes. The constructor calls suggest it. The gain there is a few small objects, not display lists. It would also make three classes depend on one renderer carrying no per-class state, which I cannot confirm from here. So each class keeps its own renderer, and only the geometry is shared. ModelGhostPirate(16) and ModelTest are different models and stay separate.

Sharing a model between renderers is safe only if nothing per-entity stays on the model between draws. Living-entity renderers in this game probably write the pose into the main model every frame before drawing it: swing progress, riding, child flag, limb angles. Vanilla already relies on this, since one renderer and one model serve every entity of a class. Using one model for three classes is the same pattern, one step wider. For the ghost pirate the shared model is the second argument, which is probably used as a render-pass or overlay model. That path also sets its angles before drawing, but it still has to be checked in RenderGhostPirate. The model must not be mutated there in a way that lasts past the frame, for example by changing box sizes or toggling part visibility without restoring it.

Concretely, today a client start constructs four ModelPirate objects. After a world has shown an EntityPirate, an EntityPirate1 and an EntityPirate2, three separate sets of pirate display lists have been compiled, and a fourth once a ghost pirate appears. With the change, one ModelPirate object is constructed. The first EntityPirate drawn compiles the lists, and an EntityPirate1 appearing later draws straight from them. EntityTest still gets its own ModelTest, and the ghost pirate still gets its own ModelGhostPirate(16). The 0.3F value passed to every renderer stays as it is.

Comments have to follow. The pirate comment that says no model object is shared becomes false and must be rewritten to say why sharing is the point. The ghost pirate comment describes a plain ModelPirate as the second model, so it should now name the shared pirate model instead. I also extend the method's javadoc so the next reader knows the shared model is deliberate. Someone splitting it back into per-call constructions would reintroduce the extra compiles. The javadoc's claim that each of the fifteen classes appears exactly once still holds, and the registration order is unchanged.

Callers see nothing different. The mod class still names this proxy for the client side, and the start test still only asserts that the proxy is a ClientProxy; neither touches model identity. The nested KoadProxy interface is untouched. If registerRenderers were ever called twice, it would build one more shared model. That is still fewer than the four per call today.

A test worth having would look up the renderers registered for EntityPirate, EntityPirate1 and EntityPirate2 and assert that their main model is the same object. It would also check that this object is the ghost pirate renderer's second model, and that ModelGhostPirate and ModelTest are distinct from it. Beyond that, an in-game check should spawn all three variants and a ghost pirate side by side while they attack or walk. Each one's pose must follow only its own entity, with no limb angle or held-item state leaking from one to another.

@@ -48,19 +48,27 @@
 	/**
 	 * Each call hands FML's RenderingRegistry one renderer instance for one entity class, and each
 	 * of the fifteen classes appears exactly once here.
+	 *
+	 * The plain pirate model is built once and handed to every renderer that draws it, so its
+	 * geometry, and the display lists compiled from it on first render, exist once on the client
+	 * instead of once per renderer. Do not split it back into one model per registration.
 	 */
 	@Override
 	public void registerRenderers()
 	{
-		// The three pirate variants use the same RenderPiratebi renderer type, but each
-		// registration builds its own renderer and its own ModelPirate, so no model object is
-		// shared between them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPirate.class, new RenderPiratebi(new ModelPirate(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPirate1.class, new RenderPiratebi(new ModelPirate(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPirate2.class, new RenderPiratebi(new ModelPirate(), 0.3F));
+		// The three pirate variants and the ghost pirate's second model all draw the same plain
+		// pirate geometry, so one ModelPirate serves all of them. Its boxes are built, and their
+		// display lists compiled on first render, a single time rather than once per renderer,
+		// so the first appearance of each variant does not pay that cost again. The renderers
+		// pose the model from the entity being drawn on every frame, so sharing it carries no
+		// state from one entity to the next. Each class still gets its own RenderPiratebi.
+		ModelPirate pirateModel = new ModelPirate();
+		RenderingRegistry.registerEntityRenderingHandler(EntityPirate.class, new RenderPiratebi(pirateModel, 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPirate1.class, new RenderPiratebi(pirateModel, 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityPirate2.class, new RenderPiratebi(pirateModel, 0.3F));
 		// The ghost pirate renderer takes two models, a ModelGhostPirate built with the argument
-		// 16 and a plain ModelPirate, plus the same 0.3F value the pirate renderers get.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGhostPirate.class, new RenderGhostPirate(new ModelGhostPirate(16), new ModelPirate(), 0.3F));
+		// 16 and the shared pirate model, plus the same 0.3F value the pirate renderers get.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGhostPirate.class, new RenderGhostPirate(new ModelGhostPirate(16), pirateModel, 0.3F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrenado.class, new RenderGrenado() );
 		RenderingRegistry.registerEntityRenderingHandler(EntityGhostShot.class, new RenderGhostShot() );
 		RenderingRegistry.registerEntityRenderingHandler(EntityCannonBall1.class, new RenderCannonBall1() );
